Writing a mail letter damages whatever else the player is holding. If a stack of several open letters is in the main hand, sealing one leaves a single closed letter and the others vanish. Saving without sealing puts the same text on every letter in the stack. Sealing also loses a letter's custom name, and any write wipes other custom data stored on it.

Saving or sealing should affect exactly one letter, which ends up in the main hand. The remaining letters should return to the player untouched, and the written letter should keep its name and other data. Players should not lose items by sending mail.

The handler takes the whole main hand stack as the letter, builds a fresh CompoundTag with the editable, author and contents entries, and sets that as the custom data. When the message is sealed and the mail item has a closed variant, it first makes a new ItemStack of that variant and puts it in the main hand. All the trouble comes from treating the stack as if it were one pristine letter.

The worst part is the swap. The ItemStack constructor that takes only an item gives a count of one, and setItemInHand then overwrites the slot. Take a player holding five open letters named "Home" who seals one with the text "See you soon". Today the hand ends up with one closed letter without the name, and the other four are gone. With the new handling, the hand holds one closed letter still named "Home" with that text, and four open letters named "Home" go back to the player.

The unsealed path loses no items but is wrong in another way. The data is set on the held stack itself, so it applies to every letter in it. With three blank letters and a save of "Hi" with sealed false, today all three become the same draft. Afterwards one letter in the hand holds "Hi" with editable true, and two blank ones return to the player.

Whether this happens in ordinary play depends on the stack size the mail items allow, which is set elsewhere and still has to be checked. I don't want the handler to depend on that answer. A count of one is simply the case where nothing is left over, and the name and data losses happen even with a single letter.

My approach is to split one letter off the held stack and work on that alone. ItemStack.split(1) returns a copy with a count of one, components included, and shrinks the original, so the original becomes the remainder with no separate arithmetic. For a single letter the remainder is empty. The check for MailItem has to come before the split, so that a player holding something else still gets only the log message and loses nothing from the hand.

For the custom data, I start from a copy of what the letter already stores, or an empty tag if there is nothing, and then put the same three entries. Any earlier editable, author and contents values are overwritten exactly as before, while entries set by something else survive. Merging through a separate call would also work, but a copied tag leaves the existing put calls as they are, and CustomData is meant to be changed through copies anyway.

Sealing needs more care, because the closed letter is a different item. I considered copying only the custom name, but that would fix one visible symptom and leave lore or any other component behind. Applying the open letter's component patch covers all of them. The patch holds only the differences from the item's defaults, so the closed item keeps its own defaults and receives what the player or another system added. The custom data travels in that patch too, and is then replaced by the merged tag, which already includes it.

A mail item with no closed variant keeps its present treatment: it stays the same item and is marked not editable. I put that null check together with the conversion in one helper, so the handler only asks for closing when the message is sealed. The helper uses the same closed field and the same constructor as the current swap.

Order matters when the remainder is returned. Inventory.placeItemBackInInventory looks first for a stack with room that has the same item and components, and the selected slot is a candidate. If the leftovers went back before the text was written, a blank letter in the hand could absorb them, and the write would hit the whole stack again. So the letter is finished first, then placed in the main hand, and only then are the others returned. The old stack must also be out of the slot by then, otherwise the same object would be both source and destination.

That inventory method also handles the full inventory case by dropping what doesn't fit at the player's feet, which is far better than deleting it. The alternative, Inventory.add, can stop after a partial insert, so I would have to deal with its leftovers myself. One harmless corner remains: if a player saves text identical to what every letter in the stack already has, the remainder matches the written letter and stacks back onto it. Nothing is lost, and the letters are equal anyway.

The calling side needs no change. The mail screen builds the packet from the sealed flag, the player's name, the text and the player, and all of that keeps its meaning. The three data entries keep their names and types, so letters already saved read as before. The file's opening comment does need updating, since it describes writing to the letter in the hand and swapping the held item.

Tests should pin down the counts first: sealing from a stack of five gives one closed letter in the hand and four open ones elsewhere, and saving unsealed from three gives one written and two unchanged. Next, a named letter with an extra custom data entry should keep both after sealing, with editable false. Last, a single letter should leave no stray stack behind, a full inventory should produce a dropped stack, and a non-mail item in the hand should stay at its full count.

@@ -1,9 +1,10 @@
 /*
  * Sends a mail letter's sealed flag, author and text from a client to the server, which writes
- * them onto the letter in the sender's main hand. The fields are encoded and decoded in the same
- * order, a boolean followed by three UTF strings. The server acts only when the packet's UUID
- * string matches the sending player's own UUID; when sealing, a held mail item with a closed
- * variant is first swapped for that variant.
+ * them onto one letter of the stack in the sender's main hand. The fields are encoded and decoded
+ * in the same order, a boolean followed by three UTF strings. The server acts only when the
+ * packet's UUID string matches the sending player's own UUID; when sealing, a letter whose mail
+ * item has a closed variant is first turned into that variant, keeping its name and other
+ * components. Letters left over from the stack go back to the sender.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.mail;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -73,6 +75,10 @@
         new Handler().onMessage(this, context);
     }
 
+    /**
+     * Writes exactly one letter per message. The written letter ends up in the main hand, and the
+     * other letters of the held stack are returned to the player unchanged.
+     */
     public static class Handler {
         public Object onMessage(MailPacket message, IPayloadContext context) {
             // UUID.fromString throws on a malformed string, which ends handling here.
@@ -81,20 +87,28 @@
             // Both conditions must hold, so only the sending player can match; a UUID naming
             // anyone else changes nothing.
             players.stream().filter(player -> player.getUUID().equals(targetUUID) && player.getUUID().equals(context.player().getUUID())).forEach(player -> {
-                ItemStack letter = player.getMainHandItem();
-                if (letter.getItem() instanceof MailItem) {
-                    CompoundTag nbtData = new CompoundTag();
+                ItemStack held = player.getMainHandItem();
+                if (held.getItem() instanceof MailItem) {
+                    // Take one letter off the stack; held keeps the others and is empty when the
+                    // player had a single letter.
+                    ItemStack letter = held.split(1);
+                    // Start from what the letter already stores, so entries other than the three
+                    // below survive.
+                    CompoundTag nbtData = letter.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
                     // Sealed letters are stored as not editable, open ones as editable.
                     nbtData.putBoolean("editable", !message.sealed);
                     nbtData.putString("author", message.author);
                     nbtData.putString("contents", message.contents);
-                    // The closed variant replaces the held stack before the data is written, so
-                    // the data lands on the new stack and not on the discarded one.
-                    if (message.sealed && ((MailItem) letter.getItem()).closed != null) {
-                        letter = new ItemStack(((MailItem) letter.getItem()).closed);
-                        player.setItemInHand(InteractionHand.MAIN_HAND, letter);
+                    // The closed variant is made before the data is written, so the data lands on
+                    // the new stack and not on the discarded one.
+                    if (message.sealed) {
+                        letter = close(letter);
                     }
                     letter.set(DataComponents.CUSTOM_DATA, CustomData.of(nbtData));
+                    // The finished letter takes the hand before the others are returned; a letter
+                    // still blank there could stack with them again.
+                    player.setItemInHand(InteractionHand.MAIN_HAND, letter);
+                    returnRest(player, held);
                 } else {
                     // Holding anything other than mail only logs a message.
                     Pixelmon.LOGGER.info("The hell?");
@@ -102,5 +116,32 @@
             });
             return null;
         }
+
+        /**
+         * Returns the closed variant of a single letter, with the letter's own component changes
+         * such as a custom name carried over. A letter without a closed variant is returned as is.
+         */
+        private static ItemStack close(ItemStack letter) {
+            MailItem mail = (MailItem) letter.getItem();
+            if (mail.closed == null) {
+                return letter;
+            }
+            ItemStack closedLetter = new ItemStack(mail.closed);
+            // The patch holds only differences from the open item's defaults, so the closed item
+            // keeps its own defaults.
+            DataComponentPatch changes = letter.getComponentsPatch();
+            closedLetter.applyComponents(changes);
+            return closedLetter;
+        }
+
+        /**
+         * Puts the unwritten letters back into the player's inventory; what does not fit is
+         * dropped at the player.
+         */
+        private static void returnRest(ServerPlayer player, ItemStack rest) {
+            if (!rest.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(rest);
+            }
+        }
     }
 }
